Splash startup does not always tell the truth about how a step ended. When Adjust fails to start, the splash listener and the debug tracker are still told it completed. The consent, consent form and AppLovin steps can report a second, contradictory final status, and a failed step may let the flow continue before its failure is reported. If SDK loading throws, it is dispatched twice.

Each run of a step should report exactly one final status, the real one, before the splash flow moves on. SDK loading should be dispatched at most once per AppLovin step.

The job of this manager is to run the splash steps and say how each one ended, so I start from what a listener hears. The interface describes itself as receiving every Started, Completed and Failed transition. A reader takes that to mean one start and one ending per step. In several places the present code gives either a wrong ending or more than one.

Adjust is the clearest case. In `startAdjust` the catch block records Failed through `reportAdjustStatus` and then calls `completeAdjust`, which sets the state to COMPLETED whatever happened. From then on the failure is gone. The last part of `trackAndAwaitAdjust` waits and then reports Started and Completed unconditionally, both to the listener and through `trackTaskStatus`, which shares the Adjust debug key. So the tracker goes to failed, then to running, then to completed.

Take an override of `runAdjustInit` that throws at once, with a non-null application. Under the present lines the Adjust record gets Started and Failed, the state becomes COMPLETED, and the listener then hears Started followed by Completed. Under the new lines the record gets the same Started and Failed, the state becomes FAILED, and the listener hears Started followed by Failed. The tracker then ends on failed as well, which is the whole point of having it.

To carry that outcome I add a FAILED value to the private `AdjustState` enum. A separate boolean next to the state would also work, but then two fields would have to change together under `stateLock`, and a reader could see one without the other. With the result inside the state, one `set` publishes both the end of the wait and the reason. The enum is private, so no other file can depend on its values.

A new terminal value means every comparison with COMPLETED needs a second look. The important one is the check inside the lock in `waitForAdjust`. If it kept testing for COMPLETED only, a waiter that arrives just as Adjust fails would add its callback after the snapshot was taken and stay suspended for good. I turn it into a test for anything other than IN_PROGRESS, which covers both endings and matches the first check in the function. In `trackAndAwaitAdjust` I map FAILED to Failed and every other state to Completed, so the case with no application set, where Adjust is never started, still reports completed as its comment says.

`completeAdjust` also has no idea of being called twice. An override can invoke its callback and then throw, and today that records Completed and afterwards Failed. I make it accept a result only while the state is IN_PROGRESS and return otherwise, so the first result wins. Since only the accepted result should be recorded, the reporting moves into this function too. I put it in a try with the callbacks in the finally block, because a throw while recording must not leave waiters parked.

The callback steps have the same weakness in another form. Consent info, consent form and AppLovin each keep a local `completed` flag, but the flag protects only the resume. The status reports stand outside it, so a second callback, or a callback followed by an exception, reports again. The order differs as well: on error the continuation is resumed first and Failed is reported afterwards. If the coroutine's dispatcher continues inline, the next step can report Started before the failed one has reported its end.

AppLovin shows this most sharply. Suppose `runOnMainActivity` runs its block synchronously and `dispatchLoadSdk` throws. Today the listener hears Started and Completed, the continuation resumes, the dispatch throws into the catch block, the listener hears Failed, and `dispatchLoadSdk` runs a second time. With the new lines the listener hears Started and Completed, the dispatch runs once and throws, and the catch block finds the step already settled. Loading SDKs twice is worse than a confusing status, so this deserves to be ruled out by construction.

I could move the reports inside each existing `if (!completed)` block. That would fix the symptoms, but it leaves the same flag, report and resume sequence written out eight times, in two different orders, and that repetition is how the orders drifted apart. Instead I introduce a small private class, `SplashTaskRun`, which owns the task, the listener and the continuation for one run. Its `finish` claims an `AtomicBoolean`, reports, and resumes. I use an atomic rather than a plain variable because the callbacks probably come from SDK threads I do not control.

Two ordering details have to survive. On a successful consent check, `onConsentCompleted` is called after the Completed report and before the coroutine resumes, and the flow may rely on that. On AppLovin, `dispatchLoadSdk` is called after the resume, on success and on failure, on whatever thread finished the step. I therefore give `finish` two optional hooks, one before the resume and one after it. I would rather not dispatch after `suspendCancellableCoroutine` returns, because a cancelled coroutine would then skip SDK loading and the calling thread could change.

A listener that throws needs some thought. If it throws while Completed is being reported, the run is already claimed, so a later `finish(Failed)` does nothing and could not resume the coroutine. For that reason the resume and the second hook sit in a finally block: the step still continues and SDK loading still goes out. If it throws on Started, the catch block settles the run as Failed, as happens today. The AppLovin catch block also gets an error log, since a throwing dispatch no longer shows up as a Failed status and would otherwise vanish.

There are consequences a caller can notice. `SplashViewModel` calls `trackAndAwaitAdjust` with its own listener, and that listener can now receive Failed for the Adjust task. It already receives Failed for other tasks through the same method, so it probably copes, but its handling of this task still has to be checked. The call itself returns as before, so the flow is not held up. A consent success that arrives after the step has failed is now ignored, including `onConsentCompleted`; I accept that, since the flow has already moved on without consent.

What I leave alone is the case where an override never calls back at all. Adjust then stays IN_PROGRESS and waiters stay suspended, and the comment goes on saying so. A time limit would be a separate decision about how long a splash may last, and for the consent form it would be wrong outright, because the user may still be reading. The public and protected signatures stay as they are, so `RadarApplicationInitManager` keeps compiling with its overrides of `runAdjustInit` and `runOnMainActivity`.

Tests should use a subclass with controllable hooks and a recording listener. One should make `runAdjustInit` throw and expect Started then Failed. Another should invoke the Adjust callback and then throw, and expect Completed with no Failed after it. A third should fail Adjust from another thread while a coroutine waits, and expect that coroutine to resume. For AppLovin, one test should run the block twice and another should let the dispatch throw, each expecting one final status and one dispatch. If the consent calls can be faked, a delayed error should be seen by the listener before the coroutine continues.

@@ -2,10 +2,11 @@
  * Coordinates splash-time startup: the Adjust start, a RemoteConfig wait, the consent check and
  * form, and the AppLovin step, reporting Adjust, consent and AppLovin to a SplashInitTaskListener
  * and to SdkInitDebugTracker as Started, then Completed or Failed. Adjust runs at most once
- * through the NOT_STARTED, IN_PROGRESS, COMPLETED state in adjustState. startAdjust claims that
+ * through the state in adjustState, which ends as COMPLETED or FAILED. startAdjust claims that
  * state under stateLock, waitForAdjust parks coroutines in pendingAdjustCallbacks, and
  * completeAdjust releases them. Callback-based steps are wrapped in suspendCancellableCoroutine,
- * with a local completed flag so each resumes at most once. Subclasses supply the real SDK work by
+ * with a SplashTaskRun so each reports one final status and resumes at most once, in that order.
+ * Subclasses supply the real SDK work by
  * overriding runAdjustInit, runOnMainActivity and the other open hooks.
  */
 package com.github.cyvirel.base.application
@@ -28,7 +29,9 @@
 import com.github.cyvirel.utils.setting.ConsentUtils
 import com.github.cyvirel.utils.shader_pref.LocalDatabase
 import com.github.evvelia.ContextShare
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -60,12 +63,13 @@
     private enum class AdjustState {
         /**
          * Only startAdjust moves NOT_STARTED to IN_PROGRESS, and only completeAdjust sets
-         * COMPLETED. The state never moves back, so any startAdjust call after the first does
-         * nothing.
+         * COMPLETED or FAILED. The state never moves back, so any startAdjust call after the first
+         * does nothing.
          */
         NOT_STARTED,
         IN_PROGRESS,
-        COMPLETED
+        COMPLETED,
+        FAILED
     }
 
     /**
@@ -80,14 +84,14 @@
     private val pendingAdjustCallbacks = mutableListOf<() -> Unit>()
     /**
      * Serializes three things: the check-and-set in startAdjust, callback registration in
-     * waitForAdjust, and the switch to COMPLETED plus the callback snapshot in completeAdjust.
+     * waitForAdjust, and the move to a final state plus the callback snapshot in completeAdjust.
      * Because of this, a waiter cannot register after the snapshot and be left suspended.
      */
     private val stateLock = Any()
 
 
 
-    // Whether the Adjust splash task has already been reported as completed
+    // Whether the final status of the Adjust splash task has already been reported
     private var adjustDone = false
 
     /**
@@ -172,20 +176,20 @@
      * ```
      */
     suspend fun waitForAdjust() {
-        // Returns at once unless Adjust is IN_PROGRESS. Neither a COMPLETED nor a NOT_STARTED
+        // Returns at once unless Adjust is IN_PROGRESS. Neither a finished nor a NOT_STARTED
         // state waits, so a caller that needs Adjust must start it first, as trackAndAwaitAdjust
         // does.
         if (adjustState.get() != AdjustState.IN_PROGRESS) return
 
         if (adjustState.get() == AdjustState.COMPLETED) return
 
-        // The state can turn COMPLETED between the check above and taking the lock. Checking again
+        // Adjust can complete or fail between the check above and taking the lock. Checking again
         // under stateLock avoids adding a callback after completeAdjust has taken its snapshot,
         // since that callback would never be invoked.
         suspendCancellableCoroutine<Unit> { continuation ->
             synchronized(stateLock) {
                 // Double-check inside lock
-                if (adjustState.get() == AdjustState.COMPLETED) {
+                if (adjustState.get() != AdjustState.IN_PROGRESS) {
                     continuation.resume(Unit)
                     return@suspendCancellableCoroutine
                 }
@@ -231,19 +235,26 @@
     }
 
     /**
-     * Mark Adjust as complete and resume all pending callbacks.
-     */
-    private fun completeAdjust() {
+     * Settles Adjust with [status], records it for [application] and resumes all pending
+     * callbacks. Only the first result counts; later calls do nothing.
+     */
+    private fun completeAdjust(application: CommonApplication?, status: SplashTaskInitStatus) {
         // Callbacks are copied and cleared inside the lock but invoked after it is released, so
-        // resumed coroutines run without holding stateLock. Clearing also keeps a later call from
-        // resuming the same continuations again.
+        // resumed coroutines run without holding stateLock.
         val callbacksToInvoke: List<() -> Unit>
         synchronized(stateLock) {
-            adjustState.set(AdjustState.COMPLETED)
+            if (adjustState.get() != AdjustState.IN_PROGRESS) return
+            val failed = status == SplashTaskInitStatus.Failed
+            adjustState.set(if (failed) AdjustState.FAILED else AdjustState.COMPLETED)
             callbacksToInvoke = pendingAdjustCallbacks.toList()
             pendingAdjustCallbacks.clear()
         }
-        callbacksToInvoke.forEach { it.invoke() }
+        // Waiters are released even if recording the status throws.
+        try {
+            application?.let { reportAdjustStatus(it, status) }
+        } finally {
+            callbacksToInvoke.forEach { it.invoke() }
+        }
     }
 
 
@@ -299,12 +310,51 @@
 
     /**
      * Receives every Started/Completed/Failed transition reported by runConsentCheck, initAppLovin
-     * and trackAndAwaitAdjust. onConsentCompleted fires only after a successful consent-info
-     * request.
+     * and trackAndAwaitAdjust. Each run of a task gives one Started and then one final status.
+     * onConsentCompleted fires only after a successful consent-info request.
      */
     interface SplashInitTaskListener {
         fun onStatusChanged(status: SplashTaskInitStatus, task: SplashTask)
         fun onConsentCompleted()
+    }
+
+    /**
+     * One run of a callback-based splash task. The first [finish] settles the run; any later one,
+     * from a repeated callback or an exception after the callback, is ignored.
+     */
+    private class SplashTaskRun<T>(
+        private val task: SplashTask,
+        private val listener: SplashInitTaskListener,
+        private val continuation: CancellableContinuation<T>,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun start() = report(SplashTaskInitStatus.Started)
+
+        /**
+         * Reports [status] and only then resumes the coroutine with [value]. The resume and
+         * [afterResume] still happen when the listener or [beforeResume] throws.
+         */
+        fun finish(
+            status: SplashTaskInitStatus,
+            value: T,
+            beforeResume: () -> Unit = {},
+            afterResume: () -> Unit = {},
+        ) {
+            if (!settled.compareAndSet(false, true)) return
+            try {
+                report(status)
+                beforeResume()
+            } finally {
+                continuation.resume(value)
+                afterResume()
+            }
+        }
+
+        private fun report(status: SplashTaskInitStatus) {
+            trackTaskStatus(status, task)
+            listener.onStatusChanged(status, task)
+        }
     }
 
     /**
@@ -333,96 +383,66 @@
             return
         }
 
-        // completed guards every resume, because resuming a CancellableContinuation twice throws
+        // consentRun guards every resume, because resuming a CancellableContinuation twice throws
         // IllegalStateException. A second callback, or a callback arriving after an exception,
-        // then only reports status.
+        // is ignored.
         val consentRequired = suspendCancellableCoroutine<Boolean> { continuation ->
-            var completed = false
+            val consentRun = SplashTaskRun(SplashTask.InitConsent, listener, continuation)
 
             try {
-                trackTaskStatus(SplashTaskInitStatus.Started, SplashTask.InitConsent)
-                listener.onStatusChanged(SplashTaskInitStatus.Started, SplashTask.InitConsent)
+                consentRun.start()
 
                 ContextShare.runWithActivity { activity -> ConsentUtils.requestConsentInfo(activity) { result ->
                     when (result) {
                         is ConsentCheckResult.Error -> {
-                            // On error the coroutine resumes with false (no form) before the
-                            // failure is logged and reported.
-                            if (!completed) {
-                                completed = true
-                                continuation.resume(false)
-                            }
+                            // On error the failure is logged and reported before the coroutine
+                            // resumes with false (no form).
                             Log.e("ADH_ApplicationInitManager", "Consent check error: ${result.errorMessage}")
-                            trackTaskStatus(SplashTaskInitStatus.Failed, SplashTask.InitConsent)
-                            listener.onStatusChanged(SplashTaskInitStatus.Failed, SplashTask.InitConsent)
+                            consentRun.finish(SplashTaskInitStatus.Failed, false)
                         }
                         is ConsentCheckResult.Success -> {
-                            trackTaskStatus(SplashTaskInitStatus.Completed, SplashTask.InitConsent)
-                            listener.onStatusChanged(SplashTaskInitStatus.Completed, SplashTask.InitConsent)
-                            listener.onConsentCompleted()
-
                             // The form is needed only when the consent result is required and the
                             // app is Ads with ConsentType.SPLASH. For example, isRequired true
                             // with a non-Ads type gives false, so no form is shown.
                             val needsForm = result.isRequired && (appType as? AppType.Ads)?.consentType == ConsentType.SPLASH
 
-                            if (!completed) {
-                                completed = true
-                                continuation.resume(needsForm)
-                            }
+                            consentRun.finish(
+                                SplashTaskInitStatus.Completed,
+                                needsForm,
+                                beforeResume = { listener.onConsentCompleted() },
+                            )
                         }
                     }
                 } }
             } catch (e: Exception) {
                 // Covers exceptions thrown synchronously while starting the request; they count as
-                // Failed with no form.
-                if (!completed) {
-                    completed = true
-                    continuation.resume(false)
-                }
-                trackTaskStatus(SplashTaskInitStatus.Failed, SplashTask.InitConsent)
-                listener.onStatusChanged(SplashTaskInitStatus.Failed, SplashTask.InitConsent)
+                // Failed with no form, unless the request has already been settled.
+                consentRun.finish(SplashTaskInitStatus.Failed, false)
             }
         }
 
         // True only from the Success branch; the error and exception paths resumed with false.
         if (consentRequired) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                var completed = false
+                val formRun = SplashTaskRun(SplashTask.ShowConsent, listener, continuation)
 
                 try {
-                    trackTaskStatus(SplashTaskInitStatus.Started, SplashTask.ShowConsent)
-                    listener.onStatusChanged(SplashTaskInitStatus.Started, SplashTask.ShowConsent)
+                    formRun.start()
 
                     // Error and success both resume with Unit, so a form failure is reported but
                     // does not stop the flow.
                     ConsentUtils.showConsentForm { result ->
                         when (result) {
                             is ConsentShowResult.Error -> {
-                                if (!completed) {
-                                    completed = true
-                                    continuation.resume(Unit)
-                                }
-                                trackTaskStatus(SplashTaskInitStatus.Failed, SplashTask.ShowConsent)
-                                listener.onStatusChanged(SplashTaskInitStatus.Failed, SplashTask.ShowConsent)
+                                formRun.finish(SplashTaskInitStatus.Failed, Unit)
                             }
                             is ConsentShowResult.Success -> {
-                                trackTaskStatus(SplashTaskInitStatus.Completed, SplashTask.ShowConsent)
-                                listener.onStatusChanged(SplashTaskInitStatus.Completed, SplashTask.ShowConsent)
-                                if (!completed) {
-                                    completed = true
-                                    continuation.resume(Unit)
-                                }
+                                formRun.finish(SplashTaskInitStatus.Completed, Unit)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    if (!completed) {
-                        completed = true
-                        continuation.resume(Unit)
-                    }
-                    trackTaskStatus(SplashTaskInitStatus.Failed, SplashTask.ShowConsent)
-                    listener.onStatusChanged(SplashTaskInitStatus.Failed, SplashTask.ShowConsent)
+                    formRun.finish(SplashTaskInitStatus.Failed, Unit)
                 }
             }
         }
@@ -430,7 +450,7 @@
 
     /**
      * Reports Started, then runs the completion through runOnMainActivity. dispatchLoadSdk is
-     * invoked after resuming on success and also in the catch path, so SDK loading is dispatched
+     * invoked once, after resuming, on success and on failure alike, so SDK loading is dispatched
      * even when this step fails.
      */
     suspend fun initAppLovin(
@@ -439,28 +459,18 @@
         dispatchLoadSdk: () -> Unit,
     ) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            var completed = false
+            val appLovinRun = SplashTaskRun(SplashTask.InitApplovin, listener, continuation)
             try {
-                trackTaskStatus(SplashTaskInitStatus.Started, SplashTask.InitApplovin)
-                listener.onStatusChanged(SplashTaskInitStatus.Started, SplashTask.InitApplovin)
+                appLovinRun.start()
 
                 runOnMainActivity(activity) {
-                    trackTaskStatus(SplashTaskInitStatus.Completed, SplashTask.InitApplovin)
-                    listener.onStatusChanged(SplashTaskInitStatus.Completed, SplashTask.InitApplovin)
-                    if (!completed) {
-                        completed = true
-                        continuation.resume(Unit)
-                    }
-                    dispatchLoadSdk.invoke()
+                    appLovinRun.finish(SplashTaskInitStatus.Completed, Unit, afterResume = dispatchLoadSdk)
                 }
             } catch (e: Exception) {
-                if (!completed) {
-                    completed = true
-                    continuation.resume(Unit)
-                }
-                trackTaskStatus(SplashTaskInitStatus.Failed, SplashTask.InitApplovin)
-                listener.onStatusChanged(SplashTaskInitStatus.Failed, SplashTask.InitApplovin)
-                dispatchLoadSdk.invoke()
+                // Also reached when dispatchLoadSdk throws; the step is settled by then, so the
+                // log is the only trace of it.
+                Log.e("ADH_ApplicationInitManager", "AppLovin step error: ${e.message}", e)
+                appLovinRun.finish(SplashTaskInitStatus.Failed, Unit, afterResume = dispatchLoadSdk)
             }
         }
     }
@@ -489,16 +499,14 @@
             SplashTaskInitStatus.Started) }
 
         // Completion comes either from the callback passed to runAdjustInit or from the catch if
-        // it throws synchronously. If an override never calls back, the state stays IN_PROGRESS
-        // and waitForAdjust callers stay suspended.
+        // it throws synchronously, whichever is first. If an override never calls back, the state
+        // stays IN_PROGRESS and waitForAdjust callers stay suspended.
         try {
             runAdjustInit(application) {
-                application?.let { reportAdjustStatus(it, SplashTaskInitStatus.Completed) }
-                completeAdjust()
+                completeAdjust(application, SplashTaskInitStatus.Completed)
             }
         } catch (e: Exception) {
-            application?.let { reportAdjustStatus(it, SplashTaskInitStatus.Failed) }
-            completeAdjust()
+            completeAdjust(application, SplashTaskInitStatus.Failed)
         }
     }
 
@@ -509,7 +517,7 @@
     suspend fun trackAndAwaitAdjust(
         listener: SplashInitTaskListener,
     ) {
-        // adjustDone means the listener has already seen InitAdjust Started and Completed, so
+        // adjustDone means the listener has already seen InitAdjust Started and its result, so
         // later calls only wait and do not report again.
         if (adjustDone) {
             waitForAdjust()
@@ -535,13 +543,18 @@
 
         waitForAdjust()
 
-        // Reporting happens after the wait, so listeners get Started and Completed together once
+        // Reporting happens after the wait, so listeners get Started and the result together once
         // Adjust has finished, not a Started while it runs.
         if (!adjustDone) {
+            val result = if (adjustState.get() == AdjustState.FAILED) {
+                SplashTaskInitStatus.Failed
+            } else {
+                SplashTaskInitStatus.Completed
+            }
             listener.onStatusChanged(SplashTaskInitStatus.Started, SplashTask.InitAdjust)
             trackTaskStatus(SplashTaskInitStatus.Started, SplashTask.InitAdjust)
-            listener.onStatusChanged(SplashTaskInitStatus.Completed, SplashTask.InitAdjust)
-            trackTaskStatus(SplashTaskInitStatus.Completed, SplashTask.InitAdjust)
+            listener.onStatusChanged(result, SplashTask.InitAdjust)
+            trackTaskStatus(result, SplashTask.InitAdjust)
             adjustDone = true
         }
     }
